The splash intro video ignores its own proportions: the reported video size is only used to decide when to show the view, so on a screen of a different shape the picture is stretched. Make the video fill its view with its aspect ratio intact, centred, with any overflow cropped. This must also hold when the view changes size or its surface becomes ready late.

onVideoSizeChanged receives the width and height of the video but only sets the textureView to VISIBLE. onSurfaceTextureSizeChanged has an empty body. By default a TextureView maps its content onto its whole bounds, so the picture is scaled separately on each axis whenever the view and the video differ in shape. Take a 1080x1920 video in a 1080x2400 view: the width is unchanged, the height is stretched by 1.25, and circles become ovals.

The two ways to keep the proportions are to letterbox or to crop. I choose cropping because this is a splash video, where bars at the edges would look worse than losing a thin strip of the picture. I do it with a Matrix passed to setTransform, which leaves the view's bounds alone. Resizing the view through its layout parameters would trigger another layout pass and depend on the parent. The larger of the two view-to-video ratios is the scale that covers the view. Since the default mapping has already stretched the content to the view, the matrix needs the scaled video size divided by the view size on each axis, with the view's centre as the pivot.

For the example above the ratios are 1.0 and 1.25, so the scale is 1.25. The matrix then scales x by 1350 / 1080 = 1.25 and y by 2400 / 2400 = 1.0. Together with the default mapping, both axes end up enlarged by 1.25, and 135 pixels fall outside the view on the left and on the right. For the same video in a 720x1280 view both ratios are two thirds, so the matrix is in effect the identity and the picture looks as it does today.

The order of events matters. The video size can arrive before the view has been laid out, when its width and height are still zero, and dividing by zero would produce a useless matrix. In that case, or when the player reports no video size, the calculation returns early and leaves the transform alone. To catch up later, I repeat it in onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, using videoWidth and videoHeight from the current player. The safe call on mediaPlayer skips this when there is no player, and the next onVideoSizeChanged covers that case. The view still becomes visible on every size callback, including one that reports zero, so showing it does not depend on the crop.

The KDoc on onVideoSizeChanged has to mention the crop as well. A Robolectric test already sets up this activity, and the callback signatures stay as they are, so it should be unaffected. A new test should lay out the textureView at a known size, call onVideoSizeChanged, and check the scale values from getTransform for a taller view, a wider view and a matching one. It should also check that a zero video size leaves the transform untouched while the view still becomes visible.

@@ -11,6 +11,7 @@
 package com.ralvalix.ce
 
 import android.content.Intent
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -197,10 +198,12 @@
             e.printStackTrace()
         }
 
+        // The video size may have been reported before the view had a size of its own.
+        mediaPlayer?.let { cropVideoToView(it.videoWidth, it.videoHeight) }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
+        mediaPlayer?.let { cropVideoToView(it.videoWidth, it.videoHeight) }
     }
 
     /**
@@ -220,10 +223,35 @@
 
     /**
      * The view is shown only once the player reports video dimensions, pairing with the hide in
-     * onSurfaceTextureDestroyed.
+     * onSurfaceTextureDestroyed. The same dimensions decide how the picture is cropped.
      */
     override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
         binding!!.textureView.visibility = View.VISIBLE
+        cropVideoToView(width, height)
+    }
+
+    /**
+     * Fills the view with the video at its own aspect ratio, centred, cropping what overflows.
+     * Does nothing while either size is still unknown.
+     */
+    private fun cropVideoToView(videoWidth: Int, videoHeight: Int) {
+        val textureView = binding!!.textureView
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0f || viewHeight <= 0f) {
+            return
+        }
+
+        // TextureView already stretches the video to its bounds, so the matrix is relative to that.
+        val scale = maxOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        val matrix = Matrix()
+        matrix.setScale(
+            videoWidth * scale / viewWidth,
+            videoHeight * scale / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        textureView.setTransform(matrix)
     }
 
     /**
